The share card treats a title or body as present as soon as it has any characters at all. A page whose title is only spaces or line breaks gets an empty title row with a divider under it. A page whose body is only whitespace gives a blank card instead of the usual placeholder. Titles indented with full-width (ideographic) spaces, which are common in Chinese drafts, also keep that indentation on the card. Blank titles and bodies should be treated as empty, and a shown title should have no surrounding whitespace.

In refreshPreview, the title row, its spacer and the divider appear whenever `page.getTitle().length() > 0`. The placeholder replaces the body only when `page.getContent().length() > 0` is false. Both are raw length checks. One space, a tab or a stray newline in the title counts as a real title. The title view is then made visible with that whitespace as its text, and the accent-tinted divider and its spacer are drawn beneath it. The card shows a gap and a line with nothing above them, which looks broken in a shared image.

The body check has the same flaw. Content of "\n\n  \n" passes the length test, so the placeholder is skipped. The markdown detector probably rejects it, so the plain-text path sets the whitespace as the text. The card then shows a large empty area above the watermark. An empty body already gets the placeholder, and a whitespace-only body should get it too.

I do not want String.trim for this. It strips only characters up to U+0020, so the ideographic space U+3000 survives. In a writing app aimed at Chinese text that is the usual paragraph indent, and a title such as "　　第一章　" would keep its indent, while a title made only of such spaces would still count as non-empty. Character.isWhitespace returns true for U+3000, as well as for ordinary spaces, tabs and line breaks, so I will write a small static helper, stripWhitespace. It walks in from both ends with that test and returns the substring between. It stays in the standard library, and its semantics are clear from the code. Character.isWhitespace is false for the no-break space U+00A0, so a title of only no-break spaces is still treated as present. I accept that; it is an unusual case.

For the title, I compute the stripped string once near the top of the title block, derive a hasTitle flag from its length, and use that flag for both the title row and the divider. The two decisions then cannot drift apart. The title view gets the stripped text, so leading indentation and trailing newlines no longer push the 20 sp title off its line.

For the body, I use the helper only to decide whether the content is blank. When it is not blank, the original string is still passed on unchanged. Leading spaces in markdown can mean an indented code block, and the user's paragraph indents are part of the text, so stripping the body itself would change how it renders. Only the choice between the placeholder and the real content changes.

Two examples. A title of "   " with a body of "Hello": today the title view is visible with three spaces and the divider is drawn. With the new lines hasTitle is false, so the title, title spacer, divider and divider spacer all go to visibility 8, and "Hello" is shown as before. A title of "　　第一章　" with a body of "\n \n": today the title keeps its ideographic spaces and the body renders as blank lines. With the new lines the title reads "第一章", the divider stays, and the body becomes the placeholder string.

The comments around these checks need updating: they should say a non-blank title and empty or whitespace-only content. The comment in initView about missing extras stays true, because an empty string is still handled the same way. Nothing outside refreshPreview changes. TemplateSelectCallback still only sets colorTheme and calls refreshPreview, createShareBitmap draws whatever the card holds, and PageBean keeps the unmodified title and content, so only the preview card changes.

A test of stripWhitespace should pin down that an empty string stays empty, that "  a b  " becomes "a b" with the inner space kept, that U+3000 on either side is removed, and that a string of only whitespace becomes empty. For refreshPreview, an instrumented test should check that a whitespace-only title hides tvTitle and the divider, that a padded title is shown stripped, and that whitespace-only content shows the placeholder while indented real content is set unchanged.

@@ -175,12 +175,16 @@
 
         ((ArticleShareBinding) this.getActBinding()).articleCard.setBackgroundColor(colorTheme.backgroundColor);
 
-        // The title and its spacer show only for a non-empty title, at 20 sp (unit 2 is sp) in the
+        // The title is shown without surrounding whitespace, so a title made only of spaces, tabs,
+        // line breaks or ideographic spaces counts as empty.
+        String title = stripWhitespace(page.getTitle());
+        boolean hasTitle = title.length() > 0;
+        // The title and its spacer show only for a non-blank title, at 20 sp (unit 2 is sp) in the
         // template text color.
-        if (page.getTitle().length() > 0) {
+        if (hasTitle) {
             ((ArticleShareBinding) this.getActBinding()).tvTitle.setVisibility(0);
             ((ArticleShareBinding) this.getActBinding()).titleSpacer.setVisibility(0);
-            ((ArticleShareBinding) this.getActBinding()).tvTitle.setText(page.getTitle());
+            ((ArticleShareBinding) this.getActBinding()).tvTitle.setText(title);
             ((ArticleShareBinding) this.getActBinding()).tvTitle.setTextColor(textColor);
             ((ArticleShareBinding) this.getActBinding()).tvTitle.setTextSize(2, 20.0F);
         } else {
@@ -192,9 +196,9 @@
         ((ArticleShareBinding) this.getActBinding()).lyChapter.setVisibility(8);
         ((ArticleShareBinding) this.getActBinding()).infoSpacer.setVisibility(8);
         // The book and chapter rows and their spacer are always hidden just above. The divider
-        // follows the title's presence and is tinted with the accent color at 20% of its alpha, so
-        // an opaque accent gives alpha 51.
-        if (page.getTitle().length() > 0) {
+        // follows the same non-blank title check and is tinted with the accent color at 20% of its
+        // alpha, so an opaque accent gives alpha 51.
+        if (hasTitle) {
             ((ArticleShareBinding) this.getActBinding()).divider.setVisibility(0);
             int dividerColor = withAlpha(colorTheme.accentColor, 0.2F);
             ((ArticleShareBinding) this.getActBinding()).divider.setBackgroundColor(dividerColor);
@@ -205,9 +209,9 @@
         }
 
         Object content;
-        // Empty content is replaced by a fixed placeholder string, so the card never renders blank
-        // text.
-        if (page.getContent().length() > 0) {
+        // Empty or whitespace-only content is replaced by a fixed placeholder string, so the card
+        // never renders blank text. Non-blank content keeps its own indentation and line breaks.
+        if (stripWhitespace(page.getContent()).length() > 0) {
             content = page.getContent();
         } else {
             content = "无内容";
@@ -252,6 +256,22 @@
         }
         ((ArticleShareBinding) this.getActBinding()).tvWatermark.setVisibility(0);
         ((ArticleShareBinding) this.getActBinding()).tvWatermark.setTextColor(rootView);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace. Unlike String.trim, this also
+     * strips Unicode spaces such as the ideographic space U+3000 used for paragraph indents.
+     */
+    public static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
